Shared news links currently reach Facebook as a bare URL. The helper offers no way to pre-fill a quote that appears next to the link or a hashtag for the post, so every share looks the same. Callers should be able to supply an optional quote and an optional hashtag when they start a share. Leaving either out, or passing it blank, must give exactly today's result, and a hashtag passed without its leading '#' should still work. Existing callers that pass only a URL must keep behaving as they do now.

Today share(String url) does three things. It creates a ShareDialog on mActivity, registers mFbShareCallback with the callback manager from getFbCallbackManager(), and shows a ShareLinkContent. That content is built inline with only setContentUrl(Uri.parse(url)). The builder is never held in a variable, so nothing else can be set on it. Whatever the caller knows about the article, such as a headline line or a campaign tag, cannot reach the dialog. The Facebook link content model supports both: ShareLinkContent.Builder has setQuote, and the shared content builder has setShareHashtag, which takes a ShareHashtag.

I want a second share entry point that takes the URL, a quote and a hashtag. The existing share(String url) becomes a thin call into it with both extras null. The news item activity calls share(SelectedNewsItem.hashUrl) and must keep getting exactly the same dialog. Routing through the new method with nulls gives that, because the extras are only applied when present. I prefer a single three-argument method over a setter-style option on the helper. A stored quote or hashtag would leak from one share into the next, since the helper lives as long as the activity. Passing the extras per call keeps each share self-contained, in the same way a fresh dialog is already built on each call.

The body changes so the ShareLinkContent.Builder is kept in a local. The quote is set only when it is non-null and not blank after trimming. The quote text itself is passed untouched, because leading spaces or line breaks may be intended. The hashtag goes through a small private static normalizeHashtag. It returns null for null or blank input and otherwise returns the trimmed text, prefixed with '#' if it does not already start with one. Facebook rejects a hashtag without the leading '#', and callers will naturally pass plain words like "news", so I normalize rather than fail. When normalizeHashtag gives a non-null value, the builder gets a ShareHashtag built with ShareHashtag.Builder().setHashtag(...). ShareHashtag lives in com.facebook.share.model next to ShareLinkContent, so it needs one new import and no new dependency.

Dialog creation and callback registration stay as they are, just after building the content. Only the argument to show changes, from the inline builder to contentBuilder.build(). The result listener mFbShareCallback is untouched, so success, cancel and error still arrive at FacebookShareCallback as before. Adding a quote does not change what onFacebookShareSucceed receives.

Take share(url, "Read this before the match", "news"). With the new lines the dialog gets the URL, the quote "Read this before the match", and the hashtag "#news". share(url, null, "  #sport ") gives no quote and the hashtag "#sport". share(url, "", null) gives only the URL, which is the same content the present code builds for share(url). There is no present-code equivalent for the first two calls, since today only the URL can be set.

There are edge cases I deliberately leave alone. A hashtag with inner spaces, like "big match", becomes "#big match". I do not try to strip or camel-case words, because guessing the caller's intent is worse than passing it through. The SDK or Facebook will probably drop an invalid tag rather than fail the share, but that still has to be checked. A lone "#" is non-blank and already starts with '#', so it passes through as "#". That is arguably useless, but it is harmless and consistent. The URL is still passed straight to Uri.parse with no validation, as the method comment already says, and I keep that comment.

The file header comment says share() builds a new dialog on each call and registers the result listener. I extend it to mention the optional quote and hashtag so it stays accurate. The share Javadoc stays on the URL-only method, and the new method gets its own note describing the null/blank rule and the '#' prefixing. Nothing in FacebookInteractionHelper or the callback interface needs to change, and no caller has to change.

A test should pin down normalizeHashtag for null, "", "  ", "news", "#news" and " news ", which should give null, null, null, "#news", "#news" and "#news". It should also check that the content built for share(url) and for share(url, null, null) is identical, with a null quote and a null share hashtag. A non-blank quote should appear unchanged on the built ShareLinkContent.

@@ -1,6 +1,7 @@
 /*
  * Shares a URL through Facebook's share dialog and turns the dialog's three outcomes into calls on
- * the caller's FacebookShareCallback. share() builds a new dialog on each call and registers the
+ * the caller's FacebookShareCallback. share() builds a new dialog on each call, optionally
+ * attaching a quote and a hashtag to the link, and registers the
  * single result listener with the callback manager inherited from FacebookInteractionHelper. The
  * listener then reports success with the post id, cancellation, or the error message. release()
  * drops the caller's callback.
@@ -15,6 +16,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.teldavia.android.utils.socialnetworks.login.FacebookInteractionHelper;
@@ -66,16 +68,48 @@
      * dialog opens.
      */
     public void share(String url) {
+        share(url, null, null);
+    }
+
+    /**
+     * Same as share(String), but also attaches a quote shown with the link and a hashtag added to
+     * the post. Either may be null or blank to leave it out; a hashtag without a leading '#' gets
+     * one.
+     */
+    public void share(String url, String quote, String hashtag) {
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        if (quote != null && quote.trim().length() > 0) {
+            contentBuilder.setQuote(quote);
+        }
+        String normalizedHashtag = normalizeHashtag(hashtag);
+        if (normalizedHashtag != null) {
+            contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(normalizedHashtag)
+                    .build());
+        }
         ShareDialog shareDialog = new ShareDialog(mActivity);
         shareDialog.registerCallback(getFbCallbackManager(), mFbShareCallback);
-        shareDialog.show(new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build());
+        shareDialog.show(contentBuilder.build());
     }
 
     @Override
     public void release() {
         mFacebookShareCallback = null;
+    }
+
+    /**
+     * Returns the trimmed hashtag with a leading '#', or null when there is nothing to attach.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
     }
 
     public interface FacebookShareCallback {
